When a server reply lists a received payment both among its rows and among its deleted ids, the merged list still shows it and the local store gets it back right after deletion. A payment reported as deleted should end up in neither.

In mergeLineResult, removeDeleted runs while result.dataList holds only local lines, and it also deletes the ids from the store. The next statement hands the whole server list to convertAndSave, with no regard for deletedIds. So a row named on both sides is deleted and then written straight back, and the converted row goes on to updateRelatedCache and the lines appended afterwards. The order of the two calls is reasonable; what is missing is that the server rows never meet the deleted ids.

Take server rows with ids 7 and 9 and deletedIds holding 9. Today the store loses 9, convertAndSave then receives both rows, and bps carries 7 and 9. With the server rows filtered first, convertAndSave receives only 7, so 9 stays deleted and bps carries 7 alone. If deletedIds holds 12 instead, both rows pass through as they do now.

I could move removeDeleted below the point where server lines are appended, which would clean both the list and the store. But that saves a row only to delete it again, and asks for the customer and owner of a payment that is about to vanish. Filtering before the save avoids both, and leaves removeDeleted doing exactly what it does for local lines. The filter builds a new list, because the server list belongs to the decoded reply and may well not be modifiable.

Some callers pass null for deletedIds, and the server list can be null when there is no reply; in either case the server list goes on untouched. Null rows can be dropped while filtering, since they carry no payment to save. I rely on the row id being a Long like the deleted ids, which is probably so but worth checking, because a set lookup with another boxed type would silently miss. A test should pin down the overlapping id being absent from both result.dataList and the store, a neighbouring row surviving, and null deletedIds keeping every server row. The comments about filtering and appending need to say that server rows are now covered too.

@@ -85,8 +85,27 @@
     }
 
     /**
+     * Returns the server rows whose id is not in deletedIds, in the same order. The given list is
+     * not modified, and it is returned as is when either argument is null.
+     */
+    private static List<PB_ReceivedPayments> withoutDeleted(List<PB_ReceivedPayments> server,
+                                                            List<Long> deletedIds) {
+        if (server == null || deletedIds == null) {
+            return server;
+        }
+        Set<Long> ids = new HashSet<Long>(deletedIds);
+        List<PB_ReceivedPayments> kept = new ArrayList<PB_ReceivedPayments>();
+        for (PB_ReceivedPayments pb : server) {
+            if (pb != null && !ids.contains(pb.id)) {
+                kept.add(pb);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Merges local lines and server rows into result.dataList, creating the list if null. The
-     * caller's local list is edited in place. Server lines are appended after local ones, and the
+     * caller's local list is edited in place. Server lines not in deletedIds go after local ones, and the
      * whole list is sorted with CrmBpLineVo.Ordering only when local still holds lines.
      */
     static void mergeLineResult(OnReturnResultWithCode<CrmBpLineVo> result, List<CrmBpLineVo> local,
@@ -112,9 +131,10 @@
             result.dataList.addAll(local);
         }
         // Deleted ids are removed after local lines are added but before server rows are appended,
-        // so only local lines are filtered here; the ids are also deleted from the store.
+        // so only local lines are filtered here; the ids are also deleted from the store. Server
+        // rows with those ids are left out of the save, which would otherwise bring them back.
         removeDeleted(result.dataList, deletedIds);
-        List<CrmBp> bps = CrmBpPvService.convertAndSave(server);
+        List<CrmBp> bps = CrmBpPvService.convertAndSave(withoutDeleted(server, deletedIds));
         // Customers and contacts are requested for both the saved server rows and the lines
         // already in dataList, before the server lines are appended and details are filled.
         updateRelatedCache(bps, result.dataList);
